The observer error tests share one error string and one finished flag across every observer they create. A later failure overwrites what an earlier one showed, and finished is never reset. The timeout case therefore passes even if the timeout branch never reaches onFinished, and nothing checks that a failure shows exactly one message. Each observer in these tests should keep its own record of every message it showed and how often it finished. The existing cases should then check per failure, and one more case should cover one observer failing twice.

Today every observer built by observer() is an anonymous BaseObserver subclass. Its showError writes the message into the test's error field, and its onFinished sets the test's finished field to true. Those two fields belong to the test instance, not to the observer. The field comment says a later call overwrites error. That is fine for the last failure in a test, but it throws away everything about earlier ones.

The concrete weakness is in serverErrorsAndTimeoutsShowAReason. It runs a 500 through one observer and asserts error and finished. Then it runs a SocketTimeoutException through a second observer and asserts only error and the user id. The comment there says a 500 still reaches onFinished, but it makes no such claim for the timeout. The test could not check it anyway: finished is already true from the 500 call and nothing sets it back. If the timeout branch of BaseObserver stopped calling onFinished, the test would still pass.

A second gap runs through all three tests. They read error as "the message", but error holds only the last value written. If a branch called showError twice, say a generic message followed by the specific one, the test would still see the specific one and pass. The same goes for the 401 case. assertNull(error) proves showError never ran there, but only because no other observer ran first in that test.

The smallest change that closes these gaps is a per-observer record. I want a tiny private static nested class, Recording, holding a List<String> of every message the observer showed and an int counting its onFinished calls. A new overload observer(Recording) builds the same anonymous subclass. It keeps writing error and finished exactly as now, so every existing assertion still reads the same fields. It also appends to the recording's list and bumps its counter. The no-argument observer() stays and delegates with a throwaway Recording, so anything calling it keeps working.

I considered other ways. I could reset error and finished before each observer, but that only hides the overwrite. It still would not show two showError calls from one failure, and every test would need to remember to reset. I could make the shared fields lists, but then the tests could not tell which observer produced which message, and that is the question the timeout case needs answered. One recording per observer answers both questions without touching how the existing fields behave.

With recordings in place, the 500 case checks that its own recording holds exactly the single server-busy message and that its finishedCount is 1. The timeout case checks that its recording holds exactly the connection-timeout message and a finishedCount of 1. Under the present lines, a timeout branch that skipped onFinished would leave finished true from the 500 and pass. Under the new lines, the timeout recording would show 0 and the test would fail. The timeout check rests on BaseObserver probably handling a timeout the way it handles a 500: show a message, then call onFinished. I expect that is how its onError is laid out, since the test comment already says so for the 500, but it still has to be checked against the class.

For the 401 case I keep assertNull(error) and add a check that the observer's own recording has no messages. I deliberately do not assert anything about finishedCount there. The current test says nothing about whether the logout path reaches onFinished, and I do not want to pin a behaviour the file gives no evidence for.

The no-network case has two observers too. The first only subscribes and must show the empty message, and a second fresh observer then fails with an IOException. I give each its own recording. The subscribing observer must have recorded exactly one message, which proves onSubscribe showed it once. The failing observer must have recorded exactly the no-network text. For the first recording I check only the size. The existing assertEquals on error already covers the empty text, and I would rather not build a second assertion on that literal.

I also want one new case the shared fields could never express: one observer failing twice in a row with a 500. The recording should then hold the server-busy message twice, in order, and finishedCount should be 2. That shows the observer keeps no hidden state that swallows the second failure, and that each failure produces exactly one message and one finish. The shared fields would see only "server busy" and true either way, so they could not tell one failure from two. This probably relies on BaseObserver's onError not disposing or guarding itself after the first call. A stateless handler like the one the existing tests imply should allow it.

A few edge cases. The recording's list uses ArrayList and keeps the order of showError calls, so an equality check against Collections.singletonList or Arrays.asList compares both content and order. finishedCount starts at 0, so an observer that never finishes is distinguishable from one that finishes once. Each test builds new Recording instances, and JUnit makes a new test object per method, so nothing leaks between tests. The shared fields also keep their current meaning, so the existing assertions on error and finished still hold for the same reasons as today.

Beyond the nested class and the overload, the imports need ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.net import. Two comments must change to stay true. The file header now says the observers can log into a recording of their own and that the tests read those recordings. The comment in the server-error test now says the timeout also reaches onFinished, since the test now checks it. The comment on the no-network case still describes what happens and stays as it is.

In the end, each test still asserts everything it asserts today, on the same fields with the same texts. On top of that, each failure is pinned to its own observer, a missing onFinished or a doubled showError in any covered branch becomes visible, and repeated failures on one observer are covered for the first time.

@@ -2,8 +2,9 @@
  * Drives BaseObserver's error handling directly, with no network call. Before each test a user
  * with id u7 is stored and the App caches are reloaded, and a LoginByPhoneActivity is opened as
  * the observer's screen. Each observer is an anonymous subclass that writes the shown message into
- * error and sets finished. The tests then call onError or onSubscribe with made-up failures and
- * read those fields, the next started activity and the cached user.
+ * error and sets finished, and can also log every message and each onFinished call into a
+ * recording of its own. The tests then call onError or onSubscribe with made-up failures and
+ * read those fields and recordings, the next started activity and the cached user.
  */
 package com.fenvorix.spk.base;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -48,6 +53,15 @@
     private String error;
     private boolean finished;
 
+    /**
+     * What one observer saw: every message it showed, in order, and how often it finished. Unlike
+     * error and finished, a later observer cannot overwrite it.
+     */
+    private static final class Recording {
+        final List<String> messages = new ArrayList<>();
+        int finishedCount;
+    }
+
     @Before
     public void setUp() {
         // A known id lets the tests tell whether a failure logged the user out (id gone) or not
@@ -59,15 +73,25 @@
     }
 
     private BaseObserver<BaseModel<String>> observer() {
+        return observer(new Recording());
+    }
+
+    /**
+     * Same as observer(), but also logs what this one observer showed and how often it finished
+     * into the given recording.
+     */
+    private BaseObserver<BaseModel<String>> observer(final Recording seen) {
         return new BaseObserver<BaseModel<String>>(screen) {
             @Override
             public void showError(String msg) {
                 error = msg;
+                seen.messages.add(msg);
             }
 
             @Override
             public void onFinished() {
                 finished = true;
+                seen.finishedCount++;
             }
 
             @Override
@@ -85,25 +109,34 @@
 
     @Test
     public void http401LogsOutAndOpensTheLogInScreen() {
-        observer().onError(http(401));
+        Recording seen = new Recording();
+        observer(seen).onError(http(401));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The ternary turns null into an empty string, so either a cleared or a null id counts as
         // logged out.
         assertEquals("", App.getUserEntity().getId() == null ? "" : App.getUserEntity().getId());
         assertNull(error);
+        assertTrue(seen.messages.isEmpty());
     }
 
     @Test
     public void serverErrorsAndTimeoutsShowAReason() {
         // A 500 shows a server-busy message and still reaches onFinished. A timeout shows its own
-        // message and leaves the user logged in as u7.
-        observer().onError(http(500));
+        // message, reaches onFinished too and leaves the user logged in as u7.
+        Recording busy = new Recording();
+        observer(busy).onError(http(500));
         assertEquals("服务器繁忙，请稍后重试", error);
         assertTrue(finished);
-        observer().onError(new SocketTimeoutException());
+        Recording timeout = new Recording();
+        observer(timeout).onError(new SocketTimeoutException());
         assertEquals("连接超时，请稍后重试", error);
         assertEquals("u7", App.getUserEntity().getId());
+        // Each observer keeps its own record, so the timeout cannot lean on the 500's finish.
+        assertEquals(Collections.singletonList("服务器繁忙，请稍后重试"), busy.messages);
+        assertEquals(1, busy.finishedCount);
+        assertEquals(Collections.singletonList("连接超时，请稍后重试"), timeout.messages);
+        assertEquals(1, timeout.finishedCount);
     }
 
     @Test
@@ -111,12 +144,26 @@
         ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BaseObserver<BaseModel<String>> observer = observer();
+        Recording subscribed = new Recording();
+        BaseObserver<BaseModel<String>> observer = observer(subscribed);
         // Subscribing without a network must call showError with an empty string. A later
         // IOException must produce the no-network message.
         observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
         assertEquals("", error);
-        observer().onError(new java.io.IOException());
+        Recording failed = new Recording();
+        observer(failed).onError(new java.io.IOException());
         assertEquals("无法连接到网络，请检查网络连接！", error);
+        assertEquals(1, subscribed.messages.size());
+        assertEquals(Collections.singletonList("无法连接到网络，请检查网络连接！"), failed.messages);
+    }
+
+    @Test
+    public void oneObserverFailingTwiceShowsAndFinishesOncePerFailure() {
+        Recording seen = new Recording();
+        BaseObserver<BaseModel<String>> observer = observer(seen);
+        observer.onError(http(500));
+        observer.onError(http(500));
+        assertEquals(Arrays.asList("服务器繁忙，请稍后重试", "服务器繁忙，请稍后重试"), seen.messages);
+        assertEquals(2, seen.finishedCount);
     }
 }
